The request stores the gray switch status as an Integer, while the gray switch response carries it as a String. Today every piece of code that moves a status between the two has to convert it by hand. That means repeating the null handling and number parsing at each call site and hitting confusing failures on values such as " 1 " or an empty string. The request should be able to take the status in its String form and give it back in that form. Blank input should mean "no status", and input that is not a number should be rejected with a clear message. The Integer getter and setter must keep working as they do now.

The class is a plain request bean for inserting and updating a gray switch. Its status field is an Integer with an ordinary getter and setter. The field comment already points out the awkward part: the response type GraySwitchBO holds status as a String, so copying between the request and the response needs a conversion. The bean offers none, so each caller that loads a switch, changes something and sends it back through updateGraySwitchByGrayId or updateGarySwitch has to write that conversion itself.

A hand-written conversion usually ends up as Integer.valueOf(bo.getStatus()). That expression has sharp edges. A null status string raises a NumberFormatException whose message is just "null". A value with stray whitespace such as " 1 " also fails, because Integer.valueOf does not trim. An empty string fails as well. Going the other way, String.valueOf(req.getStatus()) on a null status quietly produces the four-character string "null" rather than null. None of these behaviours is what a caller copying a switch record wants.

I want the conversion to live next to the field it converts, so it is written once and behaves the same everywhere. Two public methods cover it. getStatusAsString returns the status in String form, or null when none is set. setStatusFromString accepts the String form and stores the parsed Integer. The existing getStatus and setStatus stay exactly as they are, so nothing that passes or reads an Integer today notices any difference.

I considered changing the field type to String to match the response, or adding a second String field. The first would break the Integer-based getter and setter that the insert and update services already compile against. Both would also change what the bean looks like when serialized, which a remote caller may depend on. Keeping one Integer field as the single source of truth and adding converting accessors around it avoids both problems. I also keep the names clearly distinct from getStatus and setStatus, so no bean introspection mistakes them for an overload of the same property with a different type.

Parsing goes into a private static helper, parseStatus, placed before toString. Keeping the setter itself a one-liner mirrors the other setters in the class, and the rules are then easy to read in one spot. The helper returns null for a null input. It trims the value, returns null again if nothing is left, and otherwise calls Integer.valueOf on the trimmed text.

Blank meaning "no status" is a deliberate choice. The existing setStatus already accepts null, and an update request without a status is a normal thing to build. Treating an empty or whitespace-only string as absent keeps the String path consistent with that instead of turning an empty form field into an exception.

Text that is not a whole number should not slip through as null. Silently dropping "on" or "1.0" would turn a caller bug into an update that simply ignores the status. So the helper catches the NumberFormatException and rethrows an IllegalArgumentException. The message quotes the original, untrimmed input and keeps the cause. NumberFormatException is itself an IllegalArgumentException, so a caller already catching that type still works, and the message now says which field was wrong.

Two examples make the difference concrete. With a status string of " 1 ", the manual Integer.valueOf conversion throws today, while setStatusFromString(" 1 ") stores 1 and getStatus then returns 1. With a request whose status is null, String.valueOf(getStatus()) yields "null", while getStatusAsString returns a real null. A status of 0 comes back as "0" from getStatusAsString, and setStatusFromString("0") stores 0 rather than treating it as absent. The emptiness check looks only at the trimmed text, not at the numeric value.

Some edge cases need care. A leading plus sign, as in "+2", is accepted because Integer.valueOf accepts it, and so is a negative value. The class has no knowledge of which status codes are valid, so I do not restrict the range. That decision belongs to the services, and guessing it here could reject codes the stored data already uses. A value beyond the int range, such as "99999999999", fails Integer.valueOf and therefore surfaces as the new IllegalArgumentException, which is correct.

Two comments have to change so they stay true. The field comment currently says copying between this request and the response needs a conversion. That remains the case, but the conversion is now offered here, so the comment should point to the new accessors. The class header should mention that status can also be supplied and read in the String form. The new methods carry their own Javadoc in the style of the existing getOperatingTime comment, including the exception on bad input.

Nothing else in the class needs to move. toString keeps printing the Integer status as it does now. No new imports are needed, because Integer, String and IllegalArgumentException all come from java.lang. The serialVersionUID stays, because no field is added, removed or retyped and the serialized form is unchanged.

A test should pin down these behaviours. A null input to setStatusFromString clears a previously set status. An empty string and a string of spaces do the same. " 1 " stores 1 and "0" stores 0. "abc" and "1.5" throw IllegalArgumentException with a message containing the original text. getStatusAsString returns null for a null status and "7" for 7. A round trip through setStatusFromString(getStatusAsString()) leaves any Integer value, including negative ones, unchanged.

@@ -2,7 +2,8 @@
  * Request used to insert or update a gray switch. It identifies the switch by switchId and its
  * subsystem by applyId, and it carries the gray domain, context path, an integer status, and the
  * operator id and time. InsertGraySwitchService, UpdateGraySwitchByAppIdBusiService and
- * UpdateGraySwitchByGrayIdService all take it.
+ * UpdateGraySwitchByGrayIdService all take it. The status can also be set and read in the String
+ * form that GraySwitchBO uses, so a switch can be copied between the two without hand conversion.
  */
 package com.quanovio.business.authority.api.gray.bo;
 
@@ -21,7 +22,7 @@
 
     /**
      * Status is an Integer here but a String in GraySwitchBO, so copying between this request and
-     * that response needs a conversion.
+     * that response needs a conversion; getStatusAsString and setStatusFromString provide it.
      */
     private Integer status;
 
@@ -59,8 +60,25 @@
         return status;
     }
 
+    /**
+     * Returns the status in the String form used by GraySwitchBO, or null when no status is set.
+     */
+    public String getStatusAsString() {
+        return status == null ? null : String.valueOf(status);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status from the String form used by GraySwitchBO. A null or blank value clears the
+     * status; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    public void setStatusFromString(String status) {
+        this.status = parseStatus(status);
     }
 
     public String getContextPath() {
@@ -90,6 +108,21 @@
         this.operatingTime = operatingTime;
     }
 
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("status is not a whole number: '" + status + "'", e);
+        }
+    }
+
     @Override
     public String toString() {
         return "GraySwitchReqBO{" +
